The predefined TSA collection can only be loaded from the file named in the properties handed to the ASP proxy factory. To test another TSA set, or to replace the file on one machine, someone has to edit or repackage that properties file. Operators want to point at a different predefined TSA collection file with a JVM system property of the same name, and to keep the properties entry as the fallback. Code that reports on the loaded airspace data should also be able to ask the factory which TSA file path was actually used.

Today `initXMLReaders` builds the predefined TSA collection reader straight from `properties.getProperty("asp.PredefinedTSAsCol.XMLFilePath")`. The key is written inline and the value is passed as it stands, null included, into `PredefinedTSAsColXMLReader`. That reader then goes through `initCollection` and is wrapped in the Boolean-keyed `tSAsColConstValuesProxy`. Only that one source can decide which TSA file is read. The factory also keeps no record of the path afterwards, so once initialization is done nothing in the program can tell which file the TSAs came from.

Both gaps sit in this file. The path is resolved here and nowhere else, and the factory is the singleton every consumer goes through. The const-values reader looks the collection up through `getTSAsColConstValuesProxy().getItemNoThrow(true)`. The TSA access service and the converter look TSAs up by name through `getTSAConstValuesProxyIndexedByName()`. So the override and the path query belong on this factory.

I plan to name the property once, as a public constant with the same value it has today, `asp.PredefinedTSAsCol.XMLFilePath`. A small private static resolver first checks `System.getProperty` with that key. If the system property is set to something that is not blank, the resolver returns it trimmed. Otherwise it returns `properties.getProperty` with that key, exactly as today, which means null when the key is absent. I reuse the property name for the system property instead of inventing a second one, so whoever already knows the configuration key knows how to override it with `-D`.

I considered handling a missing path inside the factory with a dedicated error. That would need new failure paths through `proxyInitFailed` or a new exception, and would change what happens today when the key is missing. The request is only about adding an override and a way to report the path, so the missing-key case keeps going to the reader unchanged. Whatever the reader does with a null path today, it still does.

Blank handling is deliberate on the override side only. A system property set to spaces, as can happen when a launch script expands an empty variable, should not replace a valid properties entry, so it falls back. The properties value is not trimmed or filtered, so a deployment that works today passes exactly the same string to the reader.

The resolved path goes into a new private field, `predefinedTSAsColXMLFilePath`. It is assigned just before the reader is constructed, inside the existing try block, after `errorMessage` has been set to the TSA message. If the reader or `initCollection` then throws one of the three caught exceptions, the field still holds the path that was attempted. That is the value someone diagnosing the failure wants. A new public getter returns it after calling `checkInit`, the same way the two proxy getters do. If initialization failed, `checkInit` probably raises `ENVProxyException` there just as it does for the proxies, and this still needs checking against the base factory.

Comments have to follow the code. The class header says the collection is read from the file named by the property, so it now has to mention the system property override. The inline comment above the reader says the path comes from the properties passed in. That is no longer the whole story, so it is rewritten to describe the precedence and why the path is kept.

Two examples show the effect. Suppose the properties map `asp.PredefinedTSAsCol.XMLFilePath` to "/data/asp/tsas.xml" and no system property is set. Today the reader gets "/data/asp/tsas.xml". Afterwards it gets the same string, and `getPredefinedTSAsColXMLFilePath()` returns "/data/asp/tsas.xml". Now start the JVM with `-Dasp.PredefinedTSAsCol.XMLFilePath=/tmp/tsas_trial.xml` and the same properties. Today the system property is ignored and "/data/asp/tsas.xml" is loaded. Afterwards "/tmp/tsas_trial.xml" is loaded and reported. With the system property set to "   ", the properties value is used in both cases.

Nothing the existing callers use changes. The two proxy getters keep their signatures and still call `checkInit`. `errorMessage` handling and the three catch blocks are left alone. The per-TSA `PredefinedTSAXMLReader` still takes no path, because it has none to override. The property key string is identical, so deployed properties files keep working.

A test should pin down several cases. With the system property cleared, the reader gets the properties value, including null when the key is missing. A non-blank system property wins over the properties entry and is trimmed. A blank one falls back. The getter reports the resolved path after a successful initialization. The test must clear the system property afterwards, because the factory is a singleton and JVM properties leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds, as a singleton created at class load, the const-values proxies for predefined TSAs.
  * initXMLReaders first sets up ATSU and significant-point readers. It then reads the TSA
- * collection from the XML file named by the asp.PredefinedTSAsCol.XMLFilePath property, loads it,
+ * collection from the XML file named by the asp.PredefinedTSAsCol.XMLFilePath property (a
+ * non-blank JVM system property of that name overrides the properties entry), keeps that path, loads it,
  * and wraps it in a proxy keyed by a Boolean primary key. Finally it wraps a separate per-TSA
  * reader in a proxy keyed by TSA name. Both getters call checkInit before returning their proxy,
  * and reader failures are passed to proxyInitFailed with a TSA-specific message.
@@ -51,6 +52,18 @@
 	 */
 	private ConstValuesProxyIndexedByUniqueKey<TSANameReadOnlyInterface, PredefinedTSAReadOnlyInterface> tSAConstValuesProxyIndexedByName;
 	
+	/**
+	 * Name of the property giving the path of the predefined TSAs collection XML file. A JVM
+	 * system property with the same name, when set to a non-blank value, takes precedence over
+	 * the entry of the properties passed to initXMLReaders.
+	 */
+	public static final String PREDEFINED_TSAS_COL_XML_FILE_PATH_PROPERTY = "asp.PredefinedTSAsCol.XMLFilePath";
+	
+	/**
+	 * Path of the predefined TSAs collection XML file used by the last initialization.
+	 */
+	private String predefinedTSAsColXMLFilePath;
+	
 	
 	/** The logger channel. */
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
@@ -108,6 +121,22 @@
 		this.checkInit();
 
 		return this.tSAConstValuesProxyIndexedByName;
+	}
+	
+	
+	/**
+	 * Get the path of the predefined TSAs collection XML file the collection proxy was built
+	 * from, once the system property override has been applied.
+	 * 
+	 * @return The resolved file path, or null if neither source gives one.
+	 * @throws ENVProxyException Thrown if the factory could not be initialized.
+	 */
+	public String getPredefinedTSAsColXMLFilePath()
+			throws ENVProxyException {
+
+		this.checkInit();
+
+		return this.predefinedTSAsColXMLFilePath;
 	}
 	
 	
@@ -142,10 +171,12 @@
 			// Init TSA predef reader.
 			errorMessage = "Error during TSA proxy initialization.";
 			
-			// The file path comes from the properties passed in; getProperty returns null if that
-			// key is absent.
-			final PredefinedTSAsColXMLReader tsaConstValuesReader = new PredefinedTSAsColXMLReader(properties
-					.getProperty("asp.PredefinedTSAsCol.XMLFilePath"));
+			// The file path comes from a non-blank JVM system property of the same name if there is
+			// one, else from the properties passed in, where getProperty returns null if that key is
+			// absent. The resolved path is kept so that it can be reported later.
+			this.predefinedTSAsColXMLFilePath = resolvePredefinedTSAsColXMLFilePath(properties);
+			final PredefinedTSAsColXMLReader tsaConstValuesReader = new PredefinedTSAsColXMLReader(
+					this.predefinedTSAsColXMLFilePath);
 			// The reader goes through initCollection with the TSA error message before the proxy
 			// wraps it. If that step throws one of the caught exceptions, the collection proxy
 			// field is not assigned.
@@ -176,4 +207,23 @@
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");		
 	}
 
+	
+	// -------------------------------------
+	// Private methods
+	// -------------------------------------
+	
+	/**
+	 * Resolve the path of the predefined TSAs collection XML file.
+	 * @param properties The properties given to initXMLReaders.
+	 * @return The trimmed system property value if it is non-blank, else the value of the
+	 *         properties entry, which may be null.
+	 */
+	private static String resolvePredefinedTSAsColXMLFilePath(Properties properties) {
+		final String overridePath = System.getProperty(PREDEFINED_TSAS_COL_XML_FILE_PATH_PROPERTY);
+		if(overridePath != null && overridePath.trim().length() > 0)
+			return overridePath.trim();
+		
+		return properties.getProperty(PREDEFINED_TSAS_COL_XML_FILE_PATH_PROPERTY);
+	}
+
 }
